Saving state is all or nothing at the moment. Whatever the captured activity, saveable registry or state handle holds under any key goes into the bundle, so a key whose content is large or cheap to rebuild still adds to the saved state. Whoever creates a saver should be able to name keys to leave out, and those keys should be absent from the result for all three kinds of source. In a state handle, flows and providers under those keys should not be consulted at all. Savers created the way they are today must produce the same bundles as before.

The saver takes a source and a kind and nothing else, so there is no way to tell it that some key is not worth keeping. Each branch copies whatever it finds: the activity branch writes request codes, registered keys, launched keys and pending results; the registry branch writes every list in the saved map; the state handle branch writes back every flow and provider and then turns every regular entry into a pair. Saved state on Android has a practical size limit, and one bulky key that could be rebuilt takes room from the ones that matter.

The choice belongs to whoever creates the saver, because that code knows which keys are disposable. I therefore want a third constructor argument, a set of keys to leave out, with the existing two-argument constructor passing an empty set. With an empty set every check answers no and every removal does nothing, so savers built today should give the same lists, the same maps and the same pairs.

The obvious alternative is to let the saver build the full bundle and strip keys from it afterwards. That is not enough for the activity branch, where the names are not top-level bundle keys but elements of string lists, with request codes in a separate list. It also does wasted work for a state handle, since a provider's saveState would already have run and its result would already have been stored. Filtering while each branch gathers its content handles both.

In the activity branch the registered keys and the request codes are parallel lists, paired by index. Filtering only the key list would shift the pairing and attach a request code to the wrong key. I avoid that by taking a LinkedHashMap copy of keyToRequestCode, dropping the excluded keys from that copy's key set, and leaving the two list constructions as they are. Both lists then still come from one map in one iteration order, and a key always leaves together with its code. The copy is essential: removing through the key set of the registry's own map would unregister live callbacks as a side effect of saving.

Take a registry with "camera" mapped to 7 and "picker" mapped to 12, where "camera" is in the launched keys and a pending result sits under "picker". Today the bundle carries codes 7 and 12, keys "camera" and "picker", launched key "camera", and the pending result. With "camera" excluded it carries code 12, key "picker", an empty launched list, and the same pending result. With "picker" excluded instead, the code is 7, the key and the launched key are "camera", and the pending bundle is empty.

Launched keys and pending results have to follow the same rule, otherwise the saved state would mention a key whose registration it does not contain. The launched list is already a fresh ArrayList, so I can filter it before it is put. The pending results are already copied into a new Bundle too, so removing excluded keys from that copy leaves the registry's own bundle intact. All four bundle entries are still written even when they end up empty, so code that reads them back still finds each one.

There is a cost worth stating in the constructor's documentation. If a key is left out while its launch is in flight, its request code is not restored, so a result that arrives after recreation probably has no registration to go to. That is inherent in asking for the key not to be saved, and the caller should make that choice knowingly. I do not want the saver to override the request quietly for launched keys, because then the exclusion would hold only some of the time.

The registry branch is simple: a key that is excluded is skipped before its list is looked at or copied. performSave still runs over the whole registry, because it hands back one finished map and the saver has no finer control from here. So for this kind the option saves space in the bundle, not the effort of gathering the values, and I would not promise more than that.

For the state handle I skip excluded keys in both write-back loops as well as in the final one. A provider under an excluded key is then never asked for its state, which is where the real saving lies if producing it is expensive. The effect is that the handle keeps whatever it held under that key before the save. I accept that, since these loops are what bring the handle up to date at save time, and there is no reason to refresh a value that is about to be left out.

Skipping the write-backs alone is not sufficient, because the regular map can hold the key already, either set directly or left from some earlier save. Say it holds "query" with "cats" and "thumbnails" with an old value, and a provider is also registered under "thumbnails". Today the provider's fresh state is set and both keys are bundled. With "thumbnails" excluded the provider is not called, the old value stays in the handle, and the only pair produced is "query" with "cats". If every regular entry is excluded, the list is empty and toArray gives a zero-length array, which is what the empty-map case already uses.

I copy the given set into a HashSet in the constructor. A saver is probably held for a long time and asked repeatedly, so a caller who later changes their own set should not alter what gets saved. It also makes lookups uniform: some immutable sets throw when asked about a null element, while a HashSet simply answers no, so a null key in a source map would not start failing because of the caller's choice of set.

Tests should pin the index pairing after a middle key is dropped from three registrations, and that the registry's own map, launched keys and pending bundle are unchanged after a save. For the state handle they should check that an excluded provider is never called, that an old regular value under its key does not leak into the bundle, and that excluding everything gives an empty bundle. A saver made with two arguments should be compared with one given an empty set for each kind, and a name that matches nothing should have no effect.

@@ -5,6 +5,9 @@
  * results. Kind 1 copies a saveable registry's saved map into parcelable lists. Any other kind
  * first writes a state handle's flow values and provider states back into the handle, then bundles
  * its regular entries as key/value pairs.
+ *
+ * A saver can be given keys to exclude. Every branch leaves those keys out of the bundle, and the
+ * state handle branch does not consult the flows and providers registered under them.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +31,26 @@
      */
     public final byte kind;
     public final Object source;
+    /** Keys left out of every bundle this saver builds; empty when everything is to be saved. */
+    private final Set<String> excludedKeys;
 
     public BundleSaver(Object source, byte kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the given keys out of the saved state. They are matched against
+     * the activity's result keys, the saveable registry's keys or the state handle's keys,
+     * depending on kind; names that match nothing have no effect.
+     *
+     * For an activity, excluding a key also drops its request code, so a result still in flight
+     * for that key cannot be matched to it after the state is restored.
+     */
+    public BundleSaver(Object source, byte kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        // Copied so that later changes to the caller's set do not alter what is saved.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -41,7 +62,10 @@
                 HostActivity activity = (HostActivity) captured;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+                // A copy, so that dropping the excluded keys leaves the registry's own map alone.
+                // Each excluded key goes together with its request code.
+                LinkedHashMap keyToRequestCode = new LinkedHashMap<>(registry.keyToRequestCode);
+                keyToRequestCode.keySet().removeAll(this.excludedKeys);
 
                 // Request codes and keys are written as two separate lists built from the same
                 // LinkedHashMap, so both follow its iteration order and index i of one list pairs
@@ -50,10 +74,18 @@
                         new ArrayList<>(keyToRequestCode.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
                         new ArrayList<>((Collection) keyToRequestCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+
+                ArrayList<String> launchedKeys = new ArrayList<>(registry.launchedKeys);
+                launchedKeys.removeAll(this.excludedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+
                 // The pending results are put as a new Bundle built from the registry's, not as
-                // the registry's own object.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                // the registry's own object, so excluded keys are removed from the copy only.
+                Bundle pendingResults = new Bundle(registry.pendingResults);
+                for (String excludedKey : this.excludedKeys) {
+                    pendingResults.remove(excludedKey);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
 
                 return bundle;
             }
@@ -63,6 +95,11 @@
 
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
                     String key = (String) entry.getKey();
+
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     List value = (List) entry.getValue();
 
                     // putParcelableArrayList takes an ArrayList, so a value that already is one is
@@ -77,8 +114,13 @@
                 StateHandle handle = (StateHandle) captured;
 
                 // Store the current flow values and provider states in the handle before bundling.
+                // Excluded keys are passed over, so the handle keeps what it held under them.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.toMap((LinkedHashMap) handle.flows).entrySet()) {
                     String key = (String) entry.getKey();
+
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
 
                     handle.set(((ValueFlow) entry.getValue()).getValue(), key);
                 }
@@ -87,6 +129,11 @@
                 // provider's saved state is the value set last.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.toMap((LinkedHashMap) handle.providers).entrySet()) {
                     String key = (String) entry.getKey();
+
+                    // Checked before saveState, so an excluded provider does no work.
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
 
                     handle.set(((StateProvider) entry.getValue()).saveState(), key);
                 }
@@ -103,6 +150,12 @@
 
                     for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
                         String key = (String) entry.getKey();
+
+                        // The handle may already hold a value under an excluded key.
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
+
                         Object value = entry.getValue();
 
                         list.add(new ValuePair(key, value));
